In overlay mode, ConfigLoader parks its paused refresh loop in the fields that settings mode uses for the stream profile, server, moblink and camera settings. Those fields are untyped, so every resume casts them back, and isLive doubles as a "has paused before" flag. The same field means two unrelated things, and a missed store or wrong cast only shows up a second into a run. Let the overlay loop keep its own typed state, so an overlay instance leaves the settings fields and isLive at their initial values. Overlay drawing, timing, failure handling and settings mode must behave as they do now.

ConfigLoader does two jobs behind one mode byte, and the overlay job borrows storage from the settings job. On its first call the loop works with locals, and just before each 1000 ms pause it copies six of them into config, settings, moblink, session, androidContext and streamController, then sets isLive to true. The next call sees isLive, takes the restore branch and casts four of those fields back from Any? to the types it needs.

The trouble is that none of those names describe what they hold in overlay mode. After the first pause, settings is an AutoCloseable, moblink is a SceneWidget, session is a StreamState, and config is a MediaUrlMatcher with the last formatted text. The field comments have to carry a second meaning for each one. The compiler cannot help: swapping two of the Any? stores compiles without complaint and fails with a ClassCastException only when the loop wakes up again.

isLive is the worst of them. In the settings job it is a setting that goes to the stream; in the overlay job it means that the loop has paused at least once. Someone who inspects a paused overlay instance sees isLive true and has every reason to read it as a statement about the stream.

I want the loop's state to be one object with typed members: the widget, the StreamController, the StreamState, the context, the last shown text and the registration. ConfigLoader then needs a single private nullable reference to it. Null means that nothing has started, and a value means that this call is a resume, so the extra flag disappears along with the six stores and the casts on the way back.

The smaller alternative is to keep the present structure and add a dedicated typed field for each of the stored locals. That removes the casts, but it leaves a list of stores that must match a list of loads, and it still needs a flag. Grouping the values means they are created together and found together, so there is no half-stored state to think about.

I also consider splitting the overlay job into a class of its own. That is tidier in the long run, but the overlay constructor and the mode value are public, and other code probably builds overlay instances through them. Keeping both constructors and every public field in place, and moving only the suspended state, gives most of the benefit without touching any caller. For the same reason the constructor arguments of overlay mode stay in audio, statusSource, callback and stateHolder; they are read once, when the loop starts.

With the state in one place, the branch falls into three pieces: starting the overlay, one refresh pass, and the loop that runs passes and pauses. The start piece does what the non-resumed branch does today, in the same order. It checks the incoming result, and if debug is off, the widget is disabled or StringSearchUtils.Y matches the text, it removes the overlay and finishes with KotlinUnitHolder.a. Otherwise it adds the overlay, creates the MediaUrlMatcher, registers under the "text-" name and remembers the loop.

Failure handling needs care, because the two kinds of call differ today. On a first call ResultFailureCheck.o runs outside the try, when no registration exists yet. On a resumed call it runs inside the try, so a failed result reaches CloseFinallyShortcut.k together with the registration before being rethrown. I keep that split: the start piece checks the result itself, and the loop checks it inside its try only when it finds a loop that already exists. Any throw from a refresh pass or from the delay call still goes through the same catch.

The moment of storing moves slightly. At present the fields are written after each refresh; in the new form the reference is set once, when the loop is created, before the first refresh. That is still ahead of any pause, which is what a resume depends on. The object is the same on every pass, so storing it again would achieve nothing. If the first refresh throws, the reference remains set on an instance whose coroutine has already failed, and I expect nothing to resume it after that.

Take an overlay whose formatted text is "12:00" on the first pass and again on the second, with debug on and the widget enabled. Today the first pass stores "12:00" in the MediaUrlMatcher, puts that matcher in config, sets isLive to true and returns COROUTINE_SUSPENDED once the delay suspends. The resumed call casts everything back, compares "12:00" with "12:00" and does not redraw. In the new form the first pass stores "12:00" in the loop's own matcher, and config stays null and isLive false. The resumed call finds the loop, makes the same comparison and skips the redraw as well. If a third pass gives "12:01", both forms send exactly one new bitmap.

For the other path, take a widget with enabled false. Today the call removes the overlay by its id and returns KotlinUnitHolder.a without registering anything. The new start piece removes the overlay by the same id and reports that there is no loop, and the caller returns KotlinUnitHolder.a. No registration is made, and the delay is never called.

One difference is visible from outside. On an overlay instance that has paused, config, settings, moblink and session now stay null, isLive stays false, and streamController and androidContext stay uninitialised, where today they are filled in. Nothing should sensibly depend on a loop's leftovers in those fields, but whether any other code reads them on an overlay instance still has to be checked. In settings mode the same fields keep their names, types and meaning.

Several comments become false and have to follow: the file header and class comment, which describe the shared fields, the field comments that give an overlay meaning, the overlay constructor's comment, which promises that the loop fills the fields in, and the one on create, which talks about isLive. Creating from a paused overlay still has to start afresh; since the copy comes from the constructor arguments, its loop reference begins as null and it runs from the top, as it does now.

A test should drive an overlay instance through at least two passes with a controllable delay. It should pin down that the overlay is added once, that an unchanged text gives no second bitmap, and that a changed text gives one. It should resume with a failed result and check that the registration and the error reach the closing call before the error comes back out. After a pause, it should assert that config is null and isLive is false, since that separation is the point of the work. A disabled widget should be covered too, expecting a removal and no registration.

@@ -4,8 +4,8 @@
  * profile, moblink, camera, audio, live and debug settings and invokes statusSource. It then
  * either requests permissions or publishes whether streaming or capturing is on. Mode 1 adds an
  * overlay and loops, redrawing the overlay when its formatted text changes and pausing 1000 ms
- * between passes. Before each pause it stores its locals in the shared fields and sets isLive, so
- * a resumed call restores them instead of starting over.
+ * between passes. The running loop is kept in overlayLoop, apart from the settings fields, so a
+ * resumed call carries on with it instead of starting over.
  */
 package unnamed
 
@@ -20,7 +20,7 @@
 import unnamed.SrtlaStreamer as BrixStreamer2
 
 // Mode 0 applies the stream settings once; mode 1 refreshes a text overlay every second
-// and keeps the state of its suspended loop in the same fields.
+// and keeps its suspended loop in overlayLoop, apart from the settings.
 class ConfigLoader : CoroutineLambda, TypedFunction2<Any?, Any?, Any?> {
     /**
      * Set by the constructor used: 0 for the settings constructor and 1 for the overlay
@@ -28,25 +28,23 @@
      */
     val mode: Byte
     /**
-     * Mode 0 holds the optional StreamProfile; mode 1 holds the MediaUrlMatcher with the last
-     * formatted text, stored before each pause.
+     * Mode 0 holds the optional StreamProfile; mode 1 leaves it null.
      */
     var config: Any? = null
     /**
-     * Mode 1 reads this only on resume, after the loop has assigned it.
+     * Mode 0 only; mode 1 never assigns it and draws on the StreamController in statusSource.
      */
     lateinit var streamController: StreamController
     /**
-     * Mode 0 holds the ServerProfile, read for latency and preferIpv4; mode 1 holds the
-     * AutoCloseable registration, stored before each pause.
+     * Mode 0 holds the ServerProfile, read for latency and preferIpv4; mode 1 leaves it null.
      */
     var settings: Any? = null
     /**
-     * Mode 0 holds the MoblinkSettings; mode 1 holds the SceneWidget, stored before each pause.
+     * Mode 0 holds the MoblinkSettings; mode 1 leaves it null.
      */
     var moblink: Any? = null
     /**
-     * Mode 0 holds the CameraDefaults; mode 1 holds the StreamState, stored before each pause.
+     * Mode 0 holds the CameraDefaults; mode 1 leaves it null.
      */
     var session: Any? = null
     /**
@@ -68,6 +66,11 @@
      */
     val callback: Any?
     val stateHolder: Any?
+    /**
+     * Mode 1 only: the loop in progress, or null until the overlay has been added. A call that
+     * finds it set is a resumed one.
+     */
+    private var overlayLoop: OverlayLoop? = null
 
     constructor(
         config: StreamProfile?,
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Leaves config, settings, moblink, session, androidContext and streamController unset; the
-     * loop fills them in before its first pause.
+     * Leaves config, settings, moblink, session, androidContext and streamController unset; they
+     * belong to mode 0, and the loop keeps its own state in overlayLoop.
      */
     constructor(
         debug: Boolean,
@@ -120,8 +123,8 @@
     }
 
     /**
-     * Mode 1 copies only the constructor arguments, so the copy starts with isLive false and runs
-     * from the top.
+     * Mode 1 copies only the constructor arguments, so the copy starts without an overlayLoop and
+     * runs from the top.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
         when (mode.toInt()) {
@@ -205,81 +208,93 @@
                     streamController.isStreaming() || streamController.isRecording()
                 return KotlinUnitHolder.a
             }
-            else -> {
-                var streamer = statusSource as StreamController
-                var request = audio as SceneWidget
-                val id = request.id
-                val suspended = CoroutineSuspendedMarker.COROUTINE_SUSPENDED
-                // True only after the loop has stored its state and paused, so this call takes the
-                // restore branch.
-                val resumed = isLive
-                val controller: StreamState
-                val context: Context
-                val state: MediaUrlMatcher
-                val registration: AutoCloseable
-                if (resumed) {
-                    streamer = streamController
-                    context = this.androidContext
-                    controller = session as StreamState
-                    request = moblink as SceneWidget
-                    registration = settings as AutoCloseable
-                    state = config as MediaUrlMatcher
-                } else {
-                    ResultFailureCheck.o(result)
-                    // When debug is off, the widget is disabled or StringSearchUtils.Y matches the text, the
-                    // overlay is removed and no loop or registration starts.
-                    if (!debug || !request.enabled || StringSearchUtils.Y(request.text)) {
-                        streamer.removeTextOverlay(id)
-                        return KotlinUnitHolder.a
-                    }
-                    // The overlay gets its position and size once per run; later passes only
-                    // replace its bitmap.
-                    streamer.addTextOverlay(id, request.posX, request.posY, OverlaySize(request.width, request.height))
-                    // The state is new for each run, so the first pass compares against its
-                    // initial value.
-                    state = MediaUrlMatcher(0.toByte())
-                    registration = Registrations.register(1000L, "text-" + StringSearchUtils.p0(4, id))
-                    controller = callback as StreamState
-                    context = stateHolder as Context
-                }
-
-                try {
-                    if (resumed) {
-                        ResultFailureCheck.o(result)
-                    }
-                    do {
-                        val text = request.text
-                        // A missing BatteryManager gives level 0, and formatText still receives
-                        // that value.
-                        val batteryManager = context.getSystemService("batterymanager") as? BatteryManager
-                        val level = batteryManager?.getIntProperty(4) ?: 0
-                        val formatted = StreamSupport.formatText(text, controller, level)
-                        // The bitmap is rebuilt and sent only when the text changes, so an
-                        // unchanged text costs one formatText call per second and no redraw.
-                        if (formatted != state.value) {
-                            state.value = formatted
-                            streamer.updateTextOverlay(
-                                request.id,
-                                StreamSupport.buildText(formatted, request.formatOptions)
-                            )
-                        }
-                        // Storing every local before the pause lets the resumed call continue with
-                        // the same widget, streamer, state and registration.
-                        config = state
-                        settings = registration
-                        moblink = request
-                        session = controller
-                        this.androidContext = context
-                        streamController = streamer
-                        isLive = true
-                    } while (CoroutineDelay.D(1000L, this) !== suspended)
-                    return suspended
-                } catch (e: Throwable) {
-                    // Any throw from the loop, including one on resume, passes the registration
-                    // and the error to CloseFinallyShortcut.k before rethrowing.
-                    CloseFinallyShortcut.k(registration, e)
-                    throw e
-                }
+            else -> return runOverlay(result)
+        }
+    }
+
+    /**
+     * Starts the overlay loop, or carries on with the one that paused, and returns the suspend
+     * marker at the next pause. Yields KotlinUnitHolder.a when there is no overlay to show.
+     */
+    private fun runOverlay(result: Any?): Any? {
+        val paused = overlayLoop
+        val loop = paused ?: startOverlay(result) ?: return KotlinUnitHolder.a
+        val suspended = CoroutineSuspendedMarker.COROUTINE_SUSPENDED
+        try {
+            // A first call has its result checked in startOverlay, before a registration exists.
+            if (paused != null) {
+                ResultFailureCheck.o(result)
+            }
+            do {
+                loop.refresh()
+            } while (CoroutineDelay.D(1000L, this) !== suspended)
+            return suspended
+        } catch (e: Throwable) {
+            // Any throw from the loop, including one on resume, passes the registration
+            // and the error to CloseFinallyShortcut.k before rethrowing.
+            CloseFinallyShortcut.k(loop.registration, e)
+            throw e
+        }
+    }
+
+    /**
+     * Adds the overlay and stores its loop in overlayLoop. When debug is off, the widget is
+     * disabled or StringSearchUtils.Y matches the text, the overlay is removed instead and the
+     * result is null, with no registration made.
+     */
+    private fun startOverlay(result: Any?): OverlayLoop? {
+        ResultFailureCheck.o(result)
+        val streamer = statusSource as StreamController
+        val widget = audio as SceneWidget
+        val id = widget.id
+        if (!debug || !widget.enabled || StringSearchUtils.Y(widget.text)) {
+            streamer.removeTextOverlay(id)
+            return null
+        }
+        // The overlay gets its position and size once per run; later passes only
+        // replace its bitmap.
+        streamer.addTextOverlay(id, widget.posX, widget.posY, OverlaySize(widget.width, widget.height))
+        val loop = OverlayLoop(
+            widget,
+            streamer,
+            // New for each run, so the first pass compares against its initial value.
+            MediaUrlMatcher(0.toByte()),
+            Registrations.register(1000L, "text-" + StringSearchUtils.p0(4, id)),
+            callback as StreamState,
+            stateHolder as Context
+        )
+        overlayLoop = loop
+        return loop
+    }
+
+    /**
+     * Everything the overlay loop needs from one pass to the next; shown holds the last
+     * formatted text.
+     */
+    private class OverlayLoop(
+        val widget: SceneWidget,
+        val streamer: StreamController,
+        val shown: MediaUrlMatcher,
+        val registration: AutoCloseable,
+        val streamState: StreamState,
+        val context: Context
+    ) {
+        /**
+         * One pass. The bitmap is rebuilt and sent only when the text changes, so an unchanged
+         * text costs one formatText call and no redraw.
+         */
+        fun refresh() {
+            val text = widget.text
+            // A missing BatteryManager gives level 0, and formatText still receives that value.
+            val batteryManager = context.getSystemService("batterymanager") as? BatteryManager
+            val level = batteryManager?.getIntProperty(4) ?: 0
+            val formatted = StreamSupport.formatText(text, streamState, level)
+            if (formatted != shown.value) {
+                shown.value = formatted
+                streamer.updateTextOverlay(
+                    widget.id,
+                    StreamSupport.buildText(formatted, widget.formatOptions)
+                )
             }
         }
     }
